A feature built on FeatureFlagWithCache looks up its flag and experiment once per instance and keeps those answers for as long as the instance lives. If the first read happens before the experiment data has loaded, or an experiment starts or stops later, the feature keeps acting on outdated data until the instance is recreated. Please give callers a way to tell an existing feature that the experiment data has changed, so that its next read uses the current data. The stored value must not change at that moment, and features that are never told must behave as they do today.

Every answer this class derives from the experiment data sits in a Kotlin `lazy`: the flag found in `experimentManager.allFeatureFlags`, the first entry of its `experimentIds`, whether that experiment is running, and the enabled state itself. A `lazy` runs its initializer on the first successful read and returns that result from then on. The header comment says so plainly: experiment data is read once and later changes are not seen. For a short-lived object that is fine, but for an instance that lives as long as the app process it means the first read decides everything.

The early read is the worst case. If `allFeatureFlags` does not contain the flag yet, `firstOrNull` gives null, the experiment id is null as well, and the `?: false` in `hasAssociatedExperimentLazy` turns that into false. According to the header, a flag that is not tied to a running experiment has its SharedPreferences entry removed when `isFeatureEnabled` is computed. So one premature read of `isFeatureEnabled` discards the value meant to outlive the process, and the same instance never stores another, because nothing computes the state again.

Suppose the key is "home_promo" and `allFeatureFlags` is empty at the first read of `isFeatureEnabled`. Later the list holds that flag with `experimentIds` of ["101"], and experiment "101" is running. With the present lines the flag stays null and `hasAssociatedExperiment` stays false for this instance. With the new lines, a call to `refreshExperimentData()` after the data arrives makes the next read find the flag, take "101" and get true from `isExperimentRunning`. The next read of `isFeatureEnabled` then stores its result under "home_promo".

The opposite direction matters too. If experiment "101" is running at the first read and is stopped later, `hasAssociatedExperiment` stays true today, so `cachedIsFeatureEnabled` goes on returning the stored value. After a refresh, `hasAssociatedExperiment` becomes false while the flag is still known. `cachedIsFeatureEnabled` then follows the live value, and computing that live value removes the stored entry, exactly as the header describes for a flag without a running experiment.

I considered dropping the lazies and reading the managers on every access. That would always be current, but it changes behaviour for everyone: the enabled state could flip between two reads while a screen is being built, and every read of `isFeatureEnabled` would write to SharedPreferences. Keeping one consistent answer until somebody explicitly asks for a new one preserves the present contract, so an explicit method is the better fit.

To support that, I replace the four `lazy` calls with a small private class, `ResettableLazy`, which holds a `lazy` and can swap it for a fresh one built from the same initializer. The initializers stay as they are, and reads still go through `.value`. Values are still computed on first read, so the comment about `optimizelyFeatureKey` not being read during construction remains true. I prefer this to making each property a `var` with its own factory function, because that would spread the reset mechanism over four declarations.

The order of the resets in `refreshExperimentData()` is deliberate. The experiment id depends on the flag, the running check depends on the id, and the enabled state uses `hasAssociatedExperiment`. If I reset the dependent values first, another thread could recompute one of them from an input that has not been reset yet, and that stale result would survive the refresh. Resetting each input before the values derived from it avoids this. The holder's field is `@Volatile`, so a new `lazy` becomes visible to other threads, and `lazy` itself is synchronized by default.

One small race remains. A computation of the enabled state that is already running when the refresh starts can still finish and write its older result to SharedPreferences. The next computation overwrites or removes it, unless that next computation happens to overtake the slow one. Closing this gap would need a lock held around calls into the managers, which I consider out of proportion for a flag lookup.

The refresh does not touch SharedPreferences. Clearing the entry there would throw away the value that `cachedIsFeatureEnabled` relies on, and computing the new state immediately would make the refresh do work that nobody has asked for yet. The entry is therefore updated only when `isFeatureEnabled` is next computed, and the KDoc states this so that callers are not surprised when the cached answer stays the same for a while.

Compatibility is simple. `HomePromotion1Feature` and `HomePromotion2Feature` extend this class and pass the preferences and the two managers to its constructor, which keeps its signature. Until someone calls the new method, each value is still computed once per instance. The code that learns about new experiment data still has to call it, and that belongs elsewhere. It also has to be checked that the inherited `isFeatureEnabled` reads current data from the managers; it probably does, but a refresh here cannot help if a manager keeps its own snapshot. The header's closing sentence becomes false, so I reword it.

A test should use a fake `ExperimentManager` whose lists can change. It should pin down that, without a refresh, a changed list has no effect on `hasAssociatedExperiment`, and that after a refresh it does. It should also check that the refresh alone leaves the stored entry untouched, that the next `isFeatureEnabled` read writes it when the experiment is now running, and that this read removes it when the experiment has stopped. A second refresh on the same instance is worth covering as well, since the holder must be reusable more than once.

@@ -4,7 +4,8 @@
  * stored in SharedPreferences under optimizelyFeatureKey; otherwise the entry is removed.
  * cachedIsFeatureEnabled returns the stored value when the flag is unknown or experiment-backed,
  * and the live value otherwise. Each derived value is a per-instance lazy, so experiment data is
- * read once and later changes are not seen.
+ * read once and later changes are not seen until refreshExperimentData is called. The next read
+ * after that computes the values again, and computing isFeatureEnabled updates the stored entry.
  */
 package com.renvalio.offers.featureflags
 
@@ -23,7 +24,7 @@
      * Lazy because subclasses override and set optimizelyFeatureKey after this constructor runs,
      * so the key must not be read during construction.
      */
-    private val featureEnabledLazy = lazy {
+    private val featureEnabledLazy = ResettableLazy {
         super.isFeatureEnabled.also { isEnabled ->
             preferences.edit {
                 if (hasAssociatedExperiment) {
@@ -35,13 +36,13 @@
         }
     }
 
-    private val underlyingFeatureFlagLazy = lazy {
+    private val underlyingFeatureFlagLazy = ResettableLazy {
         experimentManager
             .allFeatureFlags
             .firstOrNull { it.key == optimizelyFeatureKey }
     }
 
-    private val underlyingFeatureFlagExperimentIdLazy = lazy {
+    private val underlyingFeatureFlagExperimentIdLazy = ResettableLazy {
         underlyingFeatureFlag
             ?.experimentIds
             ?.firstOrNull()
@@ -50,7 +51,7 @@
      * Only the flag's first experiment id is checked; a missing flag or an empty id list gives
      * false.
      */
-    private val hasAssociatedExperimentLazy = lazy {
+    private val hasAssociatedExperimentLazy = ResettableLazy {
         underlyingFeatureFlagExperimentId?.let { experimentId ->
             isExperimentRunning(experimentId)
         } ?: false
@@ -96,4 +97,40 @@
 
     override val isFeatureEnabled: Boolean
         get() = featureEnabledLazy.value
+
+    /**
+     * Drops everything derived from the experiment data, so that the next read of
+     * [isFeatureEnabled], [cachedIsFeatureEnabled] or [hasAssociatedExperiment] uses the current
+     * data. Call it when the experiment data has been loaded or has changed.
+     *
+     * The stored value is left alone here. It is replaced or removed when [isFeatureEnabled] is
+     * next computed; until then [cachedIsFeatureEnabled] keeps returning it if the flag is unknown
+     * or experiment-backed.
+     */
+    fun refreshExperimentData() {
+        // Each value is reset after the ones it is derived from. In the opposite order, a read on
+        // another thread could rebuild a value from old data and keep it past the refresh.
+        underlyingFeatureFlagLazy.reset()
+        underlyingFeatureFlagExperimentIdLazy.reset()
+        hasAssociatedExperimentLazy.reset()
+        featureEnabledLazy.reset()
+    }
+
+    /**
+     * Holds a value that is computed on first read, like [lazy], but can be computed again after
+     * a [reset].
+     */
+    private class ResettableLazy<T>(private val initializer: () -> T) {
+
+        @Volatile
+        private var current = lazy(initializer)
+
+        val value: T
+            get() = current.value
+
+        // Only forgets the value; the initializer runs again on the next read.
+        fun reset() {
+            current = lazy(initializer)
+        }
+    }
 }
